The world map tests check most edges from one side only, and one of them can hang. The probe is tested at the right, top and bottom of a point but never the left. The offset clamp is tested past its negative limit but never where it would go positive or sits exactly on the limit. The cursor test never steps back off either edge. The travel test walks the cursor in open-ended loops, so a cursor that stalls spins forever instead of failing. Each edge should be pinned from both sides, and a stalled walk should fail at once.

The tests for MapScreen's geometry are mostly boundary tests: the probe that picks a point, the offset that keeps the big map on screen, and the clamp that keeps the cursor on the map. Each such rule has two sides. In several places only one side is pinned, so an off-by-one or a missing clamp on the other side would still pass. One loop can also turn a regression into a hang instead of a failure.

Start with the probe. In selectPointAt the comment says the probe runs from 8 left of the cursor for 16 pixels and down from the cursor for 16. The existing checks fix the other three sides exactly. A probe at 121,100 still catches 乙 at x 104, but one at 122 does not. With a probe covering cursorX - 8 up to cursorX + 8, that puts 乙's right edge at 114, so points are 10 wide. The y checks agree: 85 catches the point at y 100 and 84 misses it, so its top is at 100; 109 catches it and 110 misses, so it is 10 tall. The left side is never pinned.

For 甲, which covers 100 up to 110, a probe at 93,100 spans 85 to 101 and overlaps it. A probe at 92,100 spans 84 to 100 and misses it. Neither probe reaches 乙 at 104. So 93 must give 0 and 92 must give -1. If the probe were drawn from the cursor instead of 8 to its left, both pairs on the x axis would move together, and the left pair catches that.

For clampOffset, the existing test steps the cursor from the centre towards the far corner. It checks that 120 - 121 gives -1 and that 470 stops at -240, -160. Nothing checks the other direction. A cursor left of or above the screen centre gives a positive raw offset: 120 - 119 = 1 and 160 - 159 = 1, or 120 and 160 for a cursor at 0,0. These must stop at 0. The only 0 checked now is the exact centre, where the raw value is already 0, so a missing lower clamp would go unnoticed.

I put the new 119,159 case right after the case that leaves the offset at -1, -1. That way a clampOffset that did not write the field cannot pass by leaving an earlier 0 in place. The exact limit is also unchecked: 120 - 360 = -240 and 160 - 320 = -160 sit right on the bound. I check that just before the 359,319 case, which moves the offset to -239, -159, so the two results differ and neither is inherited.

The cursor test presses left and up at the corner and sees 0. It then presses right and down a hundred times and sees 465. It never checks that the cursor can leave either edge. A clamp that pinned the cursor to the edge for good, or that snapped back to 0 on any press left or up, would pass. The field menu test shows that a press moves the cursor 6 pixels. handleKey is probably the same path the canvas feeds, so one press right and down from the corner should give 6, 6, and one press back should give 0, 0 again. At the far edge, one press left and up from 465 should give 459. Two presses right and down should then stop at 465, not 471. 465 is not a multiple of 6, so reaching it at all needs the clamp, and the second press checks that the clamp still holds after stepping back.

The travel test has the hang. It walks the marker with "while (m.cursorX < town.x) press -4" and "while (m.cursorY < town.y) press -2". If a change stops the cursor short of the town, the loop never ends and the run hangs with no message. That could be a clamp below the town's coordinate, a key no longer routed to the map in MODE_BATTLE, or a move of 0. The test can pass only if the cursor does reach the town, since a later line asserts selection 1.

I want the walk to fail at the first press that does not advance the cursor, and to report where it stopped. The easiest fix would be to cap the loop at some count. But a cap has to be tuned to the distance, and it fails late with nothing useful to say. A progress check needs no constant: after each press the cursor must be strictly past where it was. While the cursor moves, the walk must end, because the target is a fixed int. When it stalls, the message names the stuck coordinate and the target.

I write this as two small static helpers next to browse, one walking right by cursorX and one walking down by cursorY, both pressing through TestPhone.key as the loops do now. The test depends on the keys going through the canvas, because it asserts game.currentLocation.direction after them. Calling handleKey directly could skip that. The travel test then calls the two helpers in the same order as before, right then down. So the last key is still -2 and the direction assertion of 2 still holds.

There is one assumption to state. The first explicit TestPhone.key(-4) in the travel test is followed straight away by a direction assertion, and the old loops read the cursor right after each press. So a press probably moves the cursor at once, without TestPhone.steps. If the cursor only moved on a later step, the old loop would still end and the new check would fail on the first press. I judge that unlikely, since the loop form already assumes the same timing.

Under the current lines, a cursor stopped at 465 while walking towards an x of 470 would press -4 forever. Under the new lines, the press from 465 leaves cursorX at 465. The progress assertion then fails at once with "the cursor stopped at x 465 short of 470". With a working map, both forms press the same number of times and end on the same coordinates, so the checks after the walk see exactly what they see today.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the after-test hook already clears the instance and points. The new checks follow the file's style: comments that state the arithmetic, plain assertEquals on the public fields, and handleKey and clampOffset called the way the tests already call them.

@@ -53,6 +53,27 @@
         TestPhone.key(-2);
         TestPhone.key(-5);
         return game;
+    }
+
+    /**
+     * Presses -4 until the cursor reaches x. A press that leaves the cursor where it was fails the
+     * test at once, where a bare loop would spin for ever against whatever stopped it.
+     */
+    static void walkRightTo(MapScreen m, int x) throws Exception {
+        while (m.cursorX < x) {
+            int before = m.cursorX;
+            TestPhone.key(-4);
+            assertTrue("the cursor stopped at x " + before + " short of " + x, m.cursorX > before);
+        }
+    }
+
+    /** Presses -2 until the cursor reaches y, failing as soon as a press does not move it down. */
+    static void walkDownTo(MapScreen m, int y) throws Exception {
+        while (m.cursorY < y) {
+            int before = m.cursorY;
+            TestPhone.key(-2);
+            assertTrue("the cursor stopped at y " + before + " short of " + y, m.cursorY > before);
+        }
     }
 
     @Test
@@ -109,13 +130,10 @@
         TestPhone.key(-4);
         assertEquals(1, game.currentLocation.direction);
         // Walking right, then down, until the cursor reaches the town's coordinates lands the
-        // probe on it, so it becomes selection 1.
-        while (m.cursorX < town.x) {
-            TestPhone.key(-4);
-        }
-        while (m.cursorY < town.y) {
-            TestPhone.key(-2);
-        }
+        // probe on it, so it becomes selection 1. A cursor that stalls on the way fails the walk
+        // instead of hanging it.
+        walkRightTo(m, town.x);
+        walkDownTo(m, town.y);
         assertEquals(2, game.currentLocation.direction);
         assertEquals(1, MapScreen.selectedIndex);
         TestPhone.paint();
@@ -172,6 +190,12 @@
         m.selectPointAt(121, 100);
         assertEquals(1, MapScreen.selectedIndex);
         m.selectPointAt(122, 100);
+        assertEquals(-1, MapScreen.selectedIndex);
+        // The checks on 乙 show a point covering 10 pixels, so 甲 spans 100 up to 110: a probe at 93
+        // spans 85 to 101 and touches it, one at 92 spans 84 to 100 and does not.
+        m.selectPointAt(93, 100);
+        assertEquals(0, MapScreen.selectedIndex);
+        m.selectPointAt(92, 100);
         assertEquals(-1, MapScreen.selectedIndex);
         m.selectPointAt(100, 85);
         assertEquals(0, MapScreen.selectedIndex);
@@ -194,6 +218,18 @@
         m.clampOffset(121, 161);
         assertEquals(-1, m.offsetX);
         assertEquals(-1, m.offsetY);
+        // Left of and above the centre the offset would turn positive, 120 - 119 and 160 - 159
+        // give 1, and 0, 0 gives 120, 160; both stop at 0, 0.
+        m.clampOffset(119, 159);
+        assertEquals(0, m.offsetX);
+        assertEquals(0, m.offsetY);
+        m.clampOffset(0, 0);
+        assertEquals(0, m.offsetX);
+        assertEquals(0, m.offsetY);
+        // 120 - 360 = -240 and 160 - 320 = -160 sit exactly on the limits and are kept.
+        m.clampOffset(360, 320);
+        assertEquals(-240, m.offsetX);
+        assertEquals(-160, m.offsetY);
         m.clampOffset(359, 319);
         assertEquals(-239, m.offsetX);
         assertEquals(-159, m.offsetY);
@@ -212,11 +248,33 @@
         m.handleKey(-1);
         assertEquals(0, m.cursorX);
         assertEquals(0, m.cursorY);
+        // One press right and down leaves the corner by 6 each way, and one press back returns to
+        // it rather than past it.
+        m.handleKey(-4);
+        m.handleKey(-2);
+        assertEquals(6, m.cursorX);
+        assertEquals(6, m.cursorY);
+        m.handleKey(-3);
+        m.handleKey(-1);
+        assertEquals(0, m.cursorX);
+        assertEquals(0, m.cursorY);
         for (int i = 0; i < 100; i++) {
             m.handleKey(-4);
             m.handleKey(-2);
         }
         // A hundred moves right and down each stop at 465 on both axes.
+        assertEquals(465, m.cursorX);
+        assertEquals(465, m.cursorY);
+        // From the far edge one press left and up steps a full 6 back, and two presses right and
+        // down stop at 465 again instead of reaching 471.
+        m.handleKey(-3);
+        m.handleKey(-1);
+        assertEquals(459, m.cursorX);
+        assertEquals(459, m.cursorY);
+        m.handleKey(-4);
+        m.handleKey(-2);
+        m.handleKey(-4);
+        m.handleKey(-2);
         assertEquals(465, m.cursorX);
         assertEquals(465, m.cursorY);
     }
